The single-image banner in the discover list fails without a trace. If the bitmap does not load, the banner keeps whatever size and image it had and nothing is logged. The same is true when the holder gets null data. A bitmap with zero width, or a screen too narrow for the padding, ends in an arithmetic crash or a nonsense layout size, with no record of the URL or the numbers involved. Clicks and exposure tracking are also invisible when debugging. Diagnostic logging is wanted for each of these cases, so banner problems can be traced from logcat. Nothing the user sees or the tracker receives should change.

Today `setData` does its work in a few steps. It bails out on null data, pads the root layout and asks `ImageLoaderProvider` for a bitmap of `item.getImageUrl()`. When the bitmap arrives it sizes `imageView` to the screen width minus horizontal padding, with the height keeping the bitmap's ratio. It then wires a click listener and fires tracker event 1600. Every early exit in that flow is silent. A null `data` just returns. A null bitmap just returns, and the comment says the view is deliberately left at its current size and image. Nothing records which URL failed, so a banner that never shows up cannot be told apart from one that loaded a blank image.

There are also two numeric traps in the sizing arithmetic. `imageHeight * width / imageWidth` divides by the bitmap width. A decoded bitmap with zero width would throw an `ArithmeticException` from inside the loader callback, and the trace would not say which URL caused it. Separately, `width` is `DensityUtil.getScreenWidth()` minus both paddings. If the padding sent by the data ever exceeds the screen width, `width` goes negative. The height then goes negative as well, and both values are written straight into the layout params. On Android, only -1 and -2 are read as the special match/wrap constants, and other negative dimensions are not valid sizes, so the banner would lay out in a confusing way with no hint of why.

A third weakness is timing. The load is asynchronous, and the callback captures `item` and `data` from the bind that started it. If the holder is recycled and rebound before the first load finishes, the older callback still resizes the view and sets its bitmap. That can briefly show the wrong banner, or size a new banner after an old image. Whether this happens depends on whether the image loader cancels outstanding requests per target, and that probably is not the case here because the callback is not tied to the view. Changing how stale results are handled is out of scope. Making them visible in the log is cheap, and it is the information needed to decide later whether a fix is required.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework and imports nothing else for logging. A platform logger keeps the change self-contained, and it does not pull a project-wide logging helper into a view holder whose other helpers I cannot be sure of. Debug-level lines cover the normal path: load start, computed size, exposure and click. Warnings cover the degraded paths: null data, failed load and stale result. An error-level line covers the sizing inputs that cannot produce a sensible layout.

I log rather than guard, and that is deliberate. One alternative is to return early when `imageWidth <= 0` or `width <= 0`, which would avoid the crash. That changes behaviour, though: today such a case throws, and a guard would quietly keep the old size instead. That may well be the right fix, but it is a separate decision. For the same reason, the stale-callback check only warns and then applies the bitmap as before. The error line is written just before the division, so if the crash happens, the log line just above it names the URL and both dimensions.

To make the URL available in the callback's log lines, I read `item.getImageUrl()` once into a final local `imageUrl` and pass that to `loadBitmap`. It is the same getter on the same object, called once instead of being re-read, so the request is unchanged. Inside the anonymous callback I reach the holder's current data through `BtBannerViewHolder.this.mData`, so the name cannot be confused with anything on `BitmapLoadCallback`. The check compares `bannerItem` by reference against the captured `item`, which is exactly the "was this holder rebound" question. A rebind to equal but distinct data also counts as stale, and that is acceptable for a warning.

Here are two examples. Take a 1080-wide screen, padding of 30 on each side and a 750x300 bitmap. Today the view becomes 1020 x 408 with no output. Afterwards the same size is applied, followed by a debug line reading "banner sized from bitmap 750x300 to 1020x408". Now take a bitmap that decodes as 0x300 on the same screen. Today the callback throws on the division with no context. Afterwards an error line first reports "bitmap 0x300, available width 1020" with the URL, and then the same exception follows. With a null bitmap, both before and after leave the view alone; afterwards a warning names the URL.

On the click path, `onItemClick` keeps its order. It launches the action first, then builds the tag map and calls the listener only when one is set. I add a debug line after the launch that gives the title and the type name from `ActionLauncher.getTypeName`, the same call the map already makes. I also add an `else` branch that notes when no listener is attached. That is the case the method's comment singles out, and it is otherwise easy to miss when a caller expects a callback and never gets one. The map contents, including the `index` entry built from `String.valueOf(this.mData.bannerItem)`, stay exactly as they are, because a listener may depend on them.

The exposure line goes right after `track(1600)` and includes the banner title. When counts look off on the analytics side, the log then shows which banners were actually bound and how often. The tracker call itself and its event id are untouched.

Callers are not affected. `DiscoverBtAdapter` still constructs the holder with a `View`, the public fields `imageView` and `rootLayout` keep their names, and `setData` keeps its signature and outcomes. The new constant is private. The only new import is `android.util.Log`.

A test should pin down that behaviour is preserved. A null bitmap leaves the layout params untouched. The 750x300 example still yields 1020 x 408. A click with no listener still launches the action and sets no tag. A click with a listener still gets a view tagged with the same three keys. The log output can be checked under Robolectric's shadow log, which should show a warning for the null bitmap and for a callback delivered after a rebind, and an error before the division when the bitmap width is zero.

@@ -7,6 +7,7 @@
 package com.ll.llgame.module.main.view.widget;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,8 @@
  @description 显示单张图片banner
  */
 public class BtBannerViewHolder extends BaseViewHolder<BtBannerData> {
+  private static final String TAG = "BtBannerViewHolder";
+
   public CommonImageView imageView;
   public ConstraintLayout rootLayout;
 
@@ -49,6 +52,7 @@
   public void setData(final BtBannerData data) {
     super.setData(data);
     if (data == null) {
+      Log.w(TAG, "setData called with null data, banner left unchanged");
       return;
     }
 
@@ -56,12 +60,19 @@
     rootLayout.setPadding(data.getPaddingLeft(), data.getPaddingTop(), data.getPaddingRight(), 0);
 
     final BannerItem item = this.mData.bannerItem;
-    ImageLoaderProvider.getInstance().loadBitmap(item.getImageUrl(), new BitmapLoadCallback() {
+    final String imageUrl = item.getImageUrl();
+    Log.d(TAG, "loading banner image, url=" + imageUrl);
+    ImageLoaderProvider.getInstance().loadBitmap(imageUrl, new BitmapLoadCallback() {
       @Override
       public void onBitmapLoaded(Bitmap bitmap) {
         // A failed load leaves the view at its current size and image.
         if (bitmap == null) {
+          Log.w(TAG, "banner image failed to load, keeping current size and image, url=" + imageUrl);
           return;
+        }
+        if (BtBannerViewHolder.this.mData == null || BtBannerViewHolder.this.mData.bannerItem != item) {
+          // The holder was rebound while this load was in flight; the result is still applied.
+          Log.w(TAG, "banner image arrived after the holder was rebound, applying anyway, url=" + imageUrl);
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -70,10 +81,15 @@
         // ratio. E.g. a 1080 screen with 30 padding on each side and a 750x300 bitmap gives 1020 x
         // 408.
         int width = DensityUtil.getScreenWidth() - data.getPaddingLeft() - data.getPaddingRight();
+        if (imageWidth <= 0 || width <= 0) {
+          Log.e(TAG, "cannot size banner: bitmap " + imageWidth + "x" + imageHeight
+              + ", available width " + width + ", url=" + imageUrl);
+        }
         int height = imageHeight * width / imageWidth;
         imageView.getLayoutParams().height = height;
         imageView.getLayoutParams().width = width;
 
+        Log.d(TAG, "banner sized from bitmap " + imageWidth + "x" + imageHeight + " to " + width + "x" + height);
         imageView.setImageBitmap(bitmap);
       }
     });
@@ -84,6 +100,7 @@
       }
     });
     Analytics.getInstance().getTracker().track(1600);
+    Log.d(TAG, "banner exposure tracked, event=1600, title=" + item.getTitle());
   }
 
   /**
@@ -92,6 +109,8 @@
    */
   private void onItemClick(final BannerItem data, final View view) {
     ActionLauncher.launch(mContext, data);
+    Log.d(TAG, "banner action launched, title=" + data.getTitle()
+        + ", type=" + ActionLauncher.getTypeName(data.getAction().getType()));
     if (this.mData.getOnItemClickListener() != null) {
       HashMap<String, Object> map = new HashMap<>();
       map.put("title", data.getTitle());
@@ -100,6 +119,8 @@
 
       view.setTag(map);
       this.mData.getOnItemClickListener().onClick(view);
+    } else {
+      Log.d(TAG, "no item click listener set, banner click handled by action launch only");
     }
   }
 }
